The stock tracking report accepts two custom parameters, "pomentryid" and "omentryid", each mapping an entity number to the order entry ids to report on. When a caller passes both, only the "pomentryid" map is used and the "omentryid" entries are silently dropped, so their stock rows never appear. Both maps should be honoured together. An entity number that appears in both should be queried once with the combined ids, and its rows should not be duplicated. Passing a single parameter, or neither, must behave as it does today.

Today `query` starts with an empty `HashMap` and then picks at most one source. If `customParam.get(POMENTRYID)` is non-null, that map is used. Only when it is null does the `OMENTRYID` map get a chance. The comment above the `if` says so openly: the POMENTRYID map wins. The chosen map is then iterated entity by entity. Each entity gets an `orderentryid in (...)` filter, and the per-entity data sets are unioned. A caller that wants stock rows for both kinds of order entries in one report gets only half of them, and nothing signals that the other half was ignored.

The wanted behaviour is to read both maps and build one entity-to-ids map from them. That map is then fed to the unchanged loop. I prefer merging up front over simply running the loop twice, once per parameter. If the same entity number occurs in both maps, running the loop twice would union two queries of the same entity. Any order entry id present in both lists would then produce its stock rows twice. Merging by key, and adding each id only once, means every entity is queried exactly once and every order entry at most once.

I put the merge in a small private helper called once per parameter, POMENTRYID first and then OMENTRYID. That order keeps the POMENTRYID entities ahead in iteration. To make that order stable I switch the working map to a `LinkedHashMap`, which needs one new import. Before, iteration order was whatever the caller's map gave. The final ordering is probably settled later by `CpsTrackRptUtil.sortAndFilter`, so this should not be visible, but insertion order is still the more predictable choice.

The helper copies into fresh lists rather than adopting or appending to the caller's lists. The old code assigned the caller's map directly and never changed it. Appending OMENTRYID ids to a list taken from the POMENTRYID map would mutate the custom parameters the caller handed in. A new `ArrayList` per entity avoids that. `computeIfAbsent` gives one list per key, and a `contains` check skips ids already present. The lists are order entry id lists for a report, so the linear `contains` is fine.

There are a few edge cases. A null source map contributes nothing, which covers the single-parameter and no-parameter cases. With neither key the working map stays empty, the loop runs zero times, `allData` stays null, and `getReturnData(new ArrayList<>())` still yields the empty schema-only data set. That matches the existing test expecting an empty result. A null id list for some entity also contributes nothing, and such an entity is dropped unless the other map lists ids for it. Previously it would have reached `new QFilter("orderentryid", "in", null)`, which is probably either an error or an empty match, so skipping it is the sensible reading.

The comment that describes "POMENTRYID wins" becomes false and must be replaced with one describing the merge. The `OMENTRYID` constant has no doc while `POMENTRYID` does, so I add a short doc there explaining that its map has the same shape and is merged. The rest of `query` keeps working unchanged. The per-entity filter rewriting, the `qfFilters.clear()` before each `getAllData` call, and the union all rely only on receiving a map from entity number to id list.

For example, take POMENTRYID = {"x": [101, 102]} and OMENTRYID = {"x": [102, 103], "y": [201]}. Today only entity "x" is queried, with `orderentryid in (101, 102)`, and "y" never appears. With the merge, "x" is queried once with (101, 102, 103), "y" is queried with (201), and the two data sets are unioned. Entry 102 yields its rows once, not twice. If only OMENTRYID = {"y": [201]} is passed, both today and afterwards a single query for "y" with (201) runs.

A test should pin down four things. Passing both parameters with disjoint entities returns rows from both. Passing an overlapping entity and id does not duplicate rows. Passing a single parameter still returns exactly what it did. Passing neither still returns an empty result. It should also check that the caller's id lists are unchanged after the query runs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
 	 * to report on.
 	 */
 	private static final String POMENTRYID = "pomentryid";
+	/**
+	 * Custom-parameter key whose value has the same shape as the POMENTRYID map; when both keys
+	 * are present their maps are merged per entity number.
+	 */
 	private static final String OMENTRYID = "omentryid";
 	/**
 	 * Prefix that marks a filter property as belonging to this report; it is also handed to
@@ -57,15 +62,12 @@
 		QFilter orderEntryFilter = null;		//订单分录过滤条件
 		// Stays an empty map when neither key is present, so the entity loop below runs zero
 		// times.
-		Map<String,List<Long>> map=new HashMap<>(2);
-		// The POMENTRYID map wins when both keys are present; the OMENTRYID map is used only when
-		// POMENTRYID is absent. With neither, the map stays empty, no query runs and the report
-		// is empty.
-		if (customParam.get(POMENTRYID) != null) {
-			map = (Map) customParam.get(POMENTRYID);
-		}else if (customParam.get(OMENTRYID) != null) {
-			map =(Map) customParam.get(OMENTRYID);		
-		}
+		final Map<String,List<Long>> map=new LinkedHashMap<>(4);
+		// Both maps are read, POMENTRYID first; an entity number found in both gets one merged id
+		// list, so its stock entries are queried once instead of being unioned twice. With
+		// neither key, the map stays empty, no query runs and the report is empty.
+		mergeEntryIds(map, (Map) customParam.get(POMENTRYID));
+		mergeEntryIds(map, (Map) customParam.get(OMENTRYID));
 		//获取其他过滤条件
 		final FilterInfo filter = param.getFilter();
 		// This is the filter's own list, not a copy, so the iterator.remove below deletes
@@ -132,6 +134,30 @@
 		}
 		
 		return CpsTrackRptUtil.sortAndFilter(param, dealData,"mrp_cps_tracks", BILL_OM_MFTSTOCK);
+	}
+
+	/**
+	 * Copies the entity numbers and order entry ids of one custom-parameter map into target.
+	 * An entity already present keeps its ids and gets only the ids it does not hold yet, so the
+	 * same order entry is never queried twice. Fresh lists are used so the caller's lists are
+	 * left untouched; a null source or a null id list adds nothing.
+	 */
+	private void mergeEntryIds(Map<String, List<Long>> target, Map<String, List<Long>> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, List<Long>> entry : source.entrySet()) {
+			final List<Long> ids = entry.getValue();
+			if (ids == null) {
+				continue;
+			}
+			final List<Long> merged = target.computeIfAbsent(entry.getKey(), k -> new ArrayList<>(ids.size()));
+			for (Long id : ids) {
+				if (!merged.contains(id)) {
+					merged.add(id);
+				}
+			}
+		}
 	}
 
 	/**
